SsidCallback chooses what to update from its kind, but only kinds 0, 1 and 2 are matched explicitly. Every other value, including negatives and typos, falls into the branch meant for kind 3 and quietly launches the BSSID update. A wrongly wired callback then rewrites the rule's BSSID list with whatever the user typed, and nothing reports the mistake. Only kinds 0 to 3 should be accepted, kind 3 should keep its current behaviour, and any other kind should fail loudly as soon as the callback is built, not when the user types.

The constructor stores `arg3` in `kind` without looking at it. `invoke` then switches on `kind`. Cases 0 and 2 launch a `PatternUpdateTask` with a first argument of 1 and 0. Case 1 launches a `NetworkUpdateTask` with 1 and checks the string under the name "ssid". The `default` branch checks the string under the name "bssid" and launches a `NetworkUpdateTask` with 0. The comment inside that branch admits the problem: it takes every kind outside 0 to 2, not just 3. The header comment says the same, since "every other value" launches a `NetworkUpdateTask`.

So the BSSID update is not a named case at all. It is the catch-all. A callback built with kind 4, kind -1, or a value taken from the wrong constant compiles and constructs without complaint. Every string the user enters into it then becomes a BSSID update on the captured `TunnelRule`. The program only ever builds kinds 0, 1, 2 and 3, so no valid use relies on the fall-through. It can only hide a wiring mistake, and that mistake would change user data rather than crash.

Two fixes suggest themselves. One is to make case 3 explicit and have `default` throw in `invoke`. That alone reports the mistake late, only after the user types something, and far from the line that built the callback. The other is to check the kind in the constructor. `kind` is a final field fixed at construction, and the field comment already says so, so the constructor is the natural place for the check. I do both. The constructor rejects anything outside 0 to 3 with an `IllegalArgumentException`. `invoke` gets an explicit `case 3` carrying the existing BSSID logic, and its `default` becomes an `IllegalStateException` that cannot be reached through the constructor. Java needs that branch anyway for the method to complete, and throwing there is more honest than launching an arbitrary task.

The check goes after `super()`, because Java does not allow statements before the superclass constructor call here. Nothing has been assigned yet at that point, so a rejected kind leaves no half-built object in use. The message names the class and the offending value, for example "Unknown SsidCallback kind: 5". The same wording in the `default` branch keeps both failures recognisable.

The behaviour of kind 3 must stay exactly as it is now. The new `case 3` keeps the cast, the null check under "bssid", and `new NetworkUpdateTask(0, null, s, vm, rule)` with `Unit.INSTANCE` returned. Cases 0, 1 and 2 are untouched. The four constructions in `AddWifiContent` pass 0, 1, 2 and 3, so all of them still build and behave as before.

Take two examples. With kind 3 and input "aa:bb", the current lines reach `default`, check "aa:bb" against null and launch `NetworkUpdateTask(0, null, "aa:bb", vm, rule)`. The new lines reach `case 3` and launch the same task. With kind 5, the current constructor accepts it, and `invoke("aa:bb")` launches that same BSSID task on the rule. The new constructor throws `IllegalArgumentException("Unknown SsidCallback kind: 5")`, so no callback exists and nothing can be launched.

The comments have to follow the code. The header now says kinds 1 and 3 launch a `NetworkUpdateTask` with 1 and 0, that other kinds are rejected at construction, and that every launching branch null-checks before launching. The field comment now says values outside 0 to 3 are rejected. The remark about the default branch taking every kind outside 0 to 2 becomes false and goes, replaced by a note that the `default` branch is unreachable.

A test should build the callback with each of 0 to 3 and confirm that each launches the task it launches today, with the same first argument. It should check that -1 and 4 throw `IllegalArgumentException` from the constructor. It should also confirm that a null string for kind 3 still fails in `checkNotNullParameter` before anything is launched.

@@ -1,8 +1,9 @@
 /*
  * Turns a string entered by the user into a task launched on the view model for the captured rule,
  * with kind choosing the task. Kinds 0 and 2 launch a PatternUpdateTask with a first argument of 1
- * and 0. Kind 1 and every other value launch a NetworkUpdateTask with 1 and 0. Every branch
- * null-checks the string before anything is launched and returns Unit.
+ * and 0. Kinds 1 and 3 launch a NetworkUpdateTask with 1 and 0. Any other kind is rejected when
+ * the callback is constructed. Every launching branch null-checks the string before anything is
+ * launched and returns Unit.
  */
 package app.wifi;
 
@@ -21,7 +22,7 @@
 public final class SsidCallback implements Function1 {
 
     /**
-     * kind is fixed at construction. Any value other than 0, 1 or 2 falls into the default branch.
+     * kind is fixed at construction. Any value outside 0 to 3 is rejected by the constructor.
      */
     public final int kind;
 
@@ -31,6 +32,9 @@
 
     public SsidCallback(ConfigViewModel2 arg1, TunnelRule arg2, int arg3) {
         super();
+        if (arg3 < 0 || arg3 > 3) {
+            throw new IllegalArgumentException("Unknown SsidCallback kind: " + arg3);
+        }
         this.kind = arg3;
         this.viewModel = arg1;
         this.selectedRule = arg2;
@@ -68,14 +72,17 @@
                 vm.launch(new PatternUpdateTask(0, null, s, vm, rule));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 String s = (String) obj;
                 Intrinsics.checkNotNullParameter(s, "bssid");
                 ConfigViewModel2 vm = this.viewModel;
                 TunnelRule rule = this.selectedRule;
-                // The default branch takes every kind outside 0 to 2, not just 3.
                 vm.launch(new NetworkUpdateTask(0, null, s, vm, rule));
                 return Unit.INSTANCE;
+            }
+            default: {
+                // Unreachable: the constructor accepts only kinds 0 to 3.
+                throw new IllegalStateException("Unknown SsidCallback kind: " + this.kind);
             }
         }
     }
